The search screen returns by itself after 45 seconds without interaction, and it gives no sign that this is about to happen. Someone reading the results or thinking about the next word is sent back without warning. Show a visible countdown during the last ten seconds, which disappears as soon as activity is registered. The 45-second limit itself should stay as it is.

The automatic return is a `LaunchedEffect` keyed on `lastActivityAt` and `query`. It performs one `delay(45_000)` and then calls `onBack()`. Nothing is written to any state during that wait, so the UI has nothing to display, and the first visible sign of the timeout is the return itself. The restart logic is sound, because a change to either key cancels the wait and begins a new one. What is missing is a value that says how much time is left.

I keep the timer in this same effect and split its wait in two: a quiet part of 35 seconds, then ten steps of one second that each publish the remaining seconds in `secondsUntilBack`. A second effect running its own clock beside this one would need the same keys and could drift from the timer that really calls `onBack`. Computing the remainder from `System.currentTimeMillis()` and `lastActivityAt` would still need something to tick each second, and it would ignore restarts caused by `query`, which do not themselves touch the timestamp in this effect. With one coroutine, the number shown and the return cannot disagree.

Cancellation needs some care. If a key changes during the countdown, the old coroutine stops and leaves its last number in the state, so the new run has to set `secondsUntilBack` to null before it waits. I also clear it just before `onBack()`, so that a caller whose callback does not remove the screen at once is not left with a frozen "1". Ten short delays can together run a few milliseconds longer than a single one, which does not matter for an inactivity limit.

For the display I use the `actions` slot of the `TopAppBar`, which is unused today. The title "Pesquisa" and the "Voltar" button stay in place, and the screen content does not shift when the warning appears, as it would if a line of text were inserted above it. The text is plain and not focusable, so it adds no stop for the remote. It says only "Voltando em 10s" and does not promise that any key cancels the return, because what counts as activity is decided wherever `lastActivityAt` is refreshed, and that rule does not change here.

Take a last activity at second 0. Under the present lines nothing changes on screen until `onBack()` runs at second 45. Under the new lines the bar shows 10 at second 35, 1 at second 44, and `onBack()` still runs at second 45. If activity arrives just after second 38, the bar is showing 7. The present code silently restarts its wait, while the new code also removes the number, shows 10 again around second 73 and returns around second 83. A test with a controlled clock should pin down that there is no warning before second 35, that it vanishes when the query changes mid-countdown, and that `onBack` is called once and not before second 45.

@@ -71,11 +71,23 @@
     var lastActivityAt by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val backFocus = remember { FocusRequester() }
 
-    // auto-voltar após 45s sem interação
+    val idleLimitMs = 45_000L
+    val warningSeconds = 10
+    // Seconds left before the automatic return, or null while no warning is due.
+    var secondsUntilBack by remember { mutableStateOf<Int?>(null) }
+
+    // auto-voltar após 45s sem interação, com contagem regressiva nos últimos 10s
     LaunchedEffect(lastActivityAt, query) {
         // The effect is keyed on lastActivityAt and query, so typing or any refresh of the
-        // timestamp cancels this wait and starts a new 45_000 ms one.
-        delay(45_000)
+        // timestamp cancels the wait or the countdown and starts again from the full limit.
+        // Clearing the value first takes down a warning left by the cancelled run.
+        secondsUntilBack = null
+        delay(idleLimitMs - warningSeconds * 1_000L)
+        for (s in warningSeconds downTo 1) {
+            secondsUntilBack = s
+            delay(1_000)
+        }
+        secondsUntilBack = null
         onBack()
     }
 
@@ -110,6 +122,16 @@
         TopAppBar(
             title = { Text("Pesquisa") },
             navigationIcon = { TkTextBtn(onBack, Modifier.focusRequester(backFocus)) { Text("Voltar") } },
+            actions = {
+                // Shown in the bar so that the field and the results do not shift when it appears.
+                secondsUntilBack?.let { s ->
+                    Text(
+                        "Voltando em ${s}s",
+                        modifier = Modifier.padding(end = 16.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            },
         )
     }) { pv ->
         Column(
